On the merge screen, dragging a file to a new place is final. If a row is dropped in the wrong spot, the user has to remember the old order and drag everything back, which is error-prone with a long list, and the order decides how the merged document reads. After a drag that changes the order, the screen should briefly offer to take it back, and several drags should be reversible one at a time. Files that have left the list must not come back. Starting a merge, or falling below two files, ends the offer.

The drag callbacks in this fragment do very little today. onItemDragStart writes a log line, and onItemDragEnd asks the adapter for a full refresh so that the rows are rebound in their final order. Neither remembers how the list looked before the finger went down, so once the row is dropped the earlier order is gone. That is the whole cause of the problem: the information needed to go back exists at drag start and nobody keeps it.

It matters because the order is the content of this screen. startCombine already reads the suggested name from pdfItems.get(0), and the merge follows the list as well. A row that slips to the top by accident changes both the proposed file name and the resulting document, and the only remedy is another drag, or several.

I take a copy of the list in onItemDragStart and compare it with the list in onItemDragEnd. If the two differ, the copy goes onto a history and a snackbar offers to restore it. The class already has a snackbar field that onDestroyView dismisses, so I use that one and add no second surface. Snackbar comes from a library the class already uses, so no layout resource or import is needed.

The alternative the code suggests is to track from and to in onItemDragMoving and replay the moves backwards. I decide against it. That callback can fire many times in one drag, the replay would have to match exactly how the drag helper shifts rows, and any file removed in between would throw the positions off. A copy of a few references is cheap and depends on none of that.

Take three files in the order A, B, C, and drag C to the top. Under the present lines the list becomes C, A, B, the adapter refreshes, and that is all. Under the new lines the copy A, B, C is in the history, the message says one change can be undone, and a tap on the action puts A, B, C back and refreshes the rows. The history is then empty, so no further offer appears.

With several drags the history grows. From A, B, C the user moves C to the top and then B to the top, giving B, C, A. The history holds A, B, C and C, A, B, and the message counts two. The first tap gives C, A, B and the offer returns with a count of one; the second gives A, B, C. I prefer this to a single step, because arranging a long list takes several drags and the mistake is not always in the last one.

Restoring cannot simply put the old copy back. A file may leave the list between the drag and the tap, and the copy still holds it. So I walk the old order, keep only the files still in the list, and put anything that is new at the end. If A, B, C became C, A, B and B is then removed, the list is C, A, and the undo gives A, C. B stays out.

Both the comparison and the lookup use identity rather than equals. I do not want to lean on how PdfItem defines equality: if two files with the same name counted as equal, a swap of the two could look like no change, or a removed file could return in place of its twin. The drag moves the same objects around, so identity is the right question here.

The restored order is written into the existing list by position. That list is shared with the adapter and the merge, so replacing the field with a new list would leave them on the old order. Clearing and refilling would work too, but it would leave the shared list empty for a moment. The restored order always has exactly as many entries as the current list, so setting each position is enough.

The offer must not be usable at the wrong time. A tap while a row is lifted would reshuffle the list under the drag, so onItemDragStart hides the snackbar, and the undo also ignores a tap that lands while it fades. When the row is put down, the offer returns if the history holds anything, even if the row did not move. That gives the user a simple way to bring back an offer that has timed out.

Starting a merge settles the order. startCombine clears the history first, so nobody can reorder the list once the name dialog is up or the merge is running. If the user cancels the dialog, the earlier orders are gone. I accept that, because keeping them would mean guessing from the dialog whether a merge really began.

With fewer than two files there is nothing to reorder, so the observer ends the offer then. The comment above it already says the merge button is disabled below two files, and the limit here is the same. I do this in onChanged and also in onItemRangeRemoved, since a single row is probably removed with a range notification. That second callback touches only the undo offer; the button and the empty view behave as before.

In onDestroyView the dismissal of the snackbar moves into the same clearing step, which also drops the copy taken at drag start. The offer additionally requires the fragment to be resumed, because a drag cut short by leaving the screen may still report its end, and a snackbar needs a view that is in a window. CombineActivity creates the fragment with the plain constructor, and nothing about that changes. One small limit remains: if the only file that moved has since been removed, a tap can restore an order that looks the same as the current one.

A test should pin down the list contents after one undo and after two, the case where a file leaves in between, and that the list object itself stays the same. It should also check that a lift without a move adds nothing to the history, that startCombine leaves no offer on screen, and that two files which are equal but distinct still swap back correctly. By hand I would look at where the snackbar sits relative to the start button, since that depends on the layout.

@@ -7,6 +7,10 @@
  * membership or a stored use count, then calls startCombine. startCombine asks for a name through
  * a dialog and passes the merge to the application object, showing a loading overlay from the
  * dialog's start until the merge finishes.
+ * Each drag that changes the order leaves the earlier order in orderHistory, and a snackbar offers
+ * to bring it back, one drag at a time. An undo rewrites the shared list in place, so the adapter
+ * and the merge both read the restored order. Starting a merge, or having fewer than two files
+ * left, ends the offer.
  */
 package unnamed;
 
@@ -51,6 +55,10 @@
     public CombineNameDialog combineDialog;
     public LoadingDialog2 loadingDialog;
     public PopupBuilder popupBuilder;
+    // 每次拖拽改变顺序之前的文件顺序，最近一次在末尾
+    private final List<List<PdfItem>> orderHistory = new ArrayList<>();
+    // 拖拽开始时的文件顺序，没有拖拽时为null
+    private List<PdfItem> orderBeforeDrag;
     // 列表为空时显示空视图，少于两个文件时禁用合并按钮
     public RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -74,7 +82,16 @@
                     }
                 }
             }
+            dropUndoIfTooFewFiles();
             super.onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Only the undo offer follows single removals; the button and the empty view still
+            // wait for a full change.
+            dropUndoIfTooFewFiles();
+            super.onItemRangeRemoved(positionStart, itemCount);
         }
     };
 
@@ -138,9 +155,11 @@
      * The suggested name is read from the first item, so pdfItems must not be empty; the button is
      * enabled only for two or more files. Because the dialog is passed to combinePdfs, its onStart
      * sets the app-wide isCombining flag and shows the overlay, and the listener's onFinish hides
-     * it again.
+     * it again. Starting also settles the order: earlier orders are forgotten and the undo offer is
+     * withdrawn, so the list cannot be reordered by an undo while it is being merged.
      */
     public final void startCombine() {
+        clearOrderHistory();
         combineDialog = new CombineNameDialog(context,
                 pdfItems.get(0).getName(),
                 new CombineNameDialog.Listener() {
@@ -190,9 +209,8 @@
         if (adapter != null && adapterObserver != null) {
             adapter.unregisterAdapterDataObserver(adapterObserver);
         }
-        if (snackbar != null) {
-            snackbar.dismiss();
-        }
+        // Also forgets a drag that is still open, so that its late end cannot offer an undo.
+        clearOrderHistory();
         if (popupBuilder != null) {
             popupBuilder.dismiss();
         }
@@ -206,6 +224,10 @@
     @Override
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int position) {
         Log.d(TAG, "onItemDragStart: 开始移动");
+        // The offer comes back in onItemDragEnd; an undo in the middle of a drag would reorder the
+        // list under the lifted row.
+        hideOrderUndo();
+        orderBeforeDrag = new ArrayList<>(pdfItems);
     }
 
     @Override
@@ -215,6 +237,110 @@
             // triggers adapterObserver.onChanged.
             adapter.notifyDataSetChanged();
         }
+        recordReorder();
+        // Also runs when the row was put down where it came from, which brings back an offer that
+        // was hidden at the start of the drag or has timed out.
+        offerOrderUndo();
+    }
+
+    /**
+     * Keeps the order from before the drag that just ended, unless the drag changed nothing.
+     */
+    private void recordReorder() {
+        if (orderBeforeDrag != null && !isSameOrder(orderBeforeDrag, pdfItems)) {
+            orderHistory.add(orderBeforeDrag);
+        }
+        orderBeforeDrag = null;
+    }
+
+    private void offerOrderUndo() {
+        // A snackbar needs a view that is still in a window.
+        if (orderHistory.isEmpty() || !isResumed()) {
+            return;
+        }
+        snackbar = Snackbar.make(recyclerView,
+                "顺序已调整，可撤销" + orderHistory.size() + "次", Snackbar.LENGTH_LONG);
+        snackbar.setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastReorder();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Takes back the latest recorded drag and offers the one before it, if any. A tap that lands
+     * while a row is lifted is ignored.
+     */
+    private void undoLastReorder() {
+        if (orderHistory.isEmpty() || orderBeforeDrag != null) {
+            return;
+        }
+        restoreOrder(orderHistory.remove(orderHistory.size() - 1));
+        adapter.notifyDataSetChanged();
+        offerOrderUndo();
+    }
+
+    /**
+     * Puts the current files into the given earlier order. Files that have left the list since then
+     * stay out, and files that were not in it yet go to the end.
+     */
+    private void restoreOrder(List<PdfItem> previous) {
+        List<PdfItem> remaining = new ArrayList<>(pdfItems);
+        List<PdfItem> restored = new ArrayList<>();
+        for (PdfItem item : previous) {
+            int index = indexOfSame(remaining, item);
+            if (index >= 0) {
+                restored.add(remaining.remove(index));
+            }
+        }
+        restored.addAll(remaining);
+        // The list is shared, so it is rewritten in place; both lists have the same size here.
+        for (int i = 0; i < restored.size(); i++) {
+            pdfItems.set(i, restored.get(i));
+        }
+    }
+
+    // Compares by identity, so that two equal files still count as different rows.
+    private static int indexOfSame(List<PdfItem> items, PdfItem wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameOrder(List<PdfItem> first, List<PdfItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dropUndoIfTooFewFiles() {
+        if (pdfItems == null || pdfItems.size() < 2) {
+            clearOrderHistory();
+        }
+    }
+
+    private void clearOrderHistory() {
+        orderHistory.clear();
+        orderBeforeDrag = null;
+        hideOrderUndo();
+    }
+
+    private void hideOrderUndo() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
     }
 
 }
